When the player has not reported a duration yet, or the bar has not been measured, the seek-time label's position is computed from a zero maximum or zero width and lands far off the bar or stuck at its left edge. Separately, when the once-a-second time update stops on a bad position, nothing says which value was wrong. Both cases should fail cleanly with a clear log message.

setSeekTime, while a seek is in progress, calls initWidth, sets the label text and the secondary progress, then computes percent as progress divided by seekBarMax and moves the label by percent times seekBarWidth, minus seekTimeHalfWidth, plus 1. initWidth only fills seekBarMax while it is not positive, from mediaPlayer.getDuration(), so an unprepared player leaves it at 0. The float division then does not throw; it quietly gives Infinity or NaN. With progress 30000, max 0, width 800 and half width 40, percent is Infinity, the cast to int saturates at Integer.MAX_VALUE, and the translation becomes 2147483608. The label is thrown off screen. With progress 0 and max 0, percent is NaN, which casts to 0, and the label sits at -39. If the bar width is still 0 after the measure pass, every progress maps to -39 as well, so the label never moves.

The fix I want is to keep updating what can be trusted, the text and the secondary progress, and skip only the placement when seekBarMax or seekBarWidth is not positive. The skip gets a log line that gives both values, so the cause can be found. I considered clamping percent or falling back to a default width, but either would put the label at a position that means nothing. Leaving the previous translation in place is the honest result, and the next setSeekTime call after the duration arrives places it correctly, because initWidth retries while seekBarMax is not positive. The guard returns early, which matches how the method already treats the not-seeking case: it does nothing beyond the log. With max 60000 and width 800 the guard does not fire, and 30000 still gives 361 as the existing comment says.

updatePlayingTime returns false for a negative position or one past the duration, and the task then logs only "stop update playing time". The two causes need different fixes: a negative position points at a player in an error or reset state, while a position past the duration usually means the duration is still 0 or stale. I split the single condition into two checks, each with its own message carrying the numbers, and keep the return values exactly as they are. I read the duration once into a local so the message shows the same value the comparison used. One small difference is that getDuration is now called even when the position is negative, where the short-circuit used to skip it. That should be harmless for a getter.

For examples: position 61000 with duration 60000 still returns false, and the log now names both numbers. Position -1 still returns false, with a message about an invalid position. Position 0 with duration 0 passes both checks and returns true as before, because the bound is inclusive.

A test should drive setSeekTime while seeking with a player whose duration is 0 and check that the translation stays finite and unchanged while the text still updates. A second test should check that updatePlayingTime still returns false for -1 and for a position past the duration, and true at exactly the duration.

@@ -250,6 +250,13 @@
             initWidth();
             seekTimeView.setText(TimeUtil.formatTime(progress));
             seekBar.setSecondaryProgress(progress);
+            // Without a known duration or a measured bar the division below gives Infinity or
+            // NaN and the label would jump off the bar, so its position is left as it is.
+            if (seekBarMax <= 0 || seekBarWidth <= 0) {
+                DKLog.i(TAG, "setSeekTime: cannot place seek time, max: " + seekBarMax
+                        + ", width: " + seekBarWidth);
+                return;
+            }
             float percent = ((float) progress) / seekBarMax;
             DKLog.i(TAG, "setSeekTime, percent: " + percent);
 
@@ -310,15 +317,23 @@
 
     private boolean updatePlayingTime() {
         int currentPosition = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
         DKLog.i(TAG, "updatePlayingTime: " + currentPosition);
         // A negative position or one past the duration ends the loop: a position of 61000 with
-        // duration 60000 returns false.
-        if (currentPosition >= 0 && currentPosition <= mediaPlayer.getDuration()) {
-            currentTimeView.setText(TimeUtil.formatTime(currentPosition));
-            seekBar.setProgress(currentPosition);
-            return true;
-        }
-        return false;
+        // duration 60000 returns false. Each case logs the values that stopped it.
+        if (currentPosition < 0) {
+            DKLog.i(TAG, "updatePlayingTime: invalid position " + currentPosition
+                    + ", stop updating");
+            return false;
+        }
+        if (currentPosition > duration) {
+            DKLog.i(TAG, "updatePlayingTime: position " + currentPosition
+                    + " is past duration " + duration + ", stop updating");
+            return false;
+        }
+        currentTimeView.setText(TimeUtil.formatTime(currentPosition));
+        seekBar.setProgress(currentPosition);
+        return true;
     }
 
     public void setPlayState(PlayState playState) {
